On the edit home screen, confirming a delete or remove sends the request, but nothing on the screen shows that it is running. The delete or remove button stays active, so the user can confirm a second time, and an Admin can still open name or photo editing for a home that is about to disappear.

While such a request is running, the button should look and be disabled, and name and photo should not be editable. This must survive a rotation. If the request fails, the error appears as today and the controls become usable again.

Confirming either dialog does exactly one thing today: the `setPositive` callback calls `viewModel.removeLocation()` or `viewModel.deleteLocation()`. The fragment keeps no record that a request has started, and no control changes at that moment. The answer arrives later as a message, and until then the screen looks just as it did before the user confirmed.

That gap matters because both actions are destructive and probably go over the network. If the answer is slow, the natural reaction is to tap the button again and confirm again, which calls the view model a second time. The second call concerns a home that the first one may already have deleted, so it could well end in `FailedDelete` and show an error for something that worked. An Admin can also still open the name or photo screen for that home.

The editing controls follow only the latest permissions and location today. In the collector for permissions and location, the success branch ends with `setEditable(canEdit)`, and the other branch hides the delete button and calls `setEditable(false)`. Calling `setEditable(false)` once after a confirmation would therefore not hold. Any later successful emission for an Admin would call `setEditable(true)` and unlock the screen in the middle of the request.

So I need two separate facts: whether the latest state allows editing, and whether a delete or remove is running. I keep them in `isEditAllowed` and `isLeavingHome`, and a new `updateControls` combines them. The collector only records `isEditAllowed` in each branch and then calls `updateControls`. The failure path can call the same function without waiting for a new emission, which may never come if the state has not changed.

`updateControls` passes `isEditAllowed && !isLeavingHome` to `setEditable`, so name and photo keep the one place that controls their clickability. For the delete button it sets `isEnabled` and `alpha`. Disabling blocks the tap and also tells accessibility services that the button is unavailable, while the dimming makes this visible to everyone. I prefer this to a spinner, which would need a new view in the layout, and to a new label, which would need new string resources.

Take an Admin who confirms the deletion and then receives another successful emission before the answer. Under the present lines, `canEdit` is true, so `setEditable(true)` runs and `nameLayout.isClickable` is true while the deletion is pending. Under the new lines, `isEditAllowed` is true and `isLeavingHome` is true, so `setEditable(false)` runs. The button has `isEnabled` false and an alpha of 0.5. If `FailedDelete` follows, `isLeavingHome` becomes false, `setEditable(true)` runs, and the alpha returns to 1.

For a user who is not an Admin, `canEdit` should be false throughout, so `setEditable(false)` runs before, during and after a removal. The visible difference for that user is the button, which is dimmed and disabled between the confirmation and a `FailedRemove`. Name and photo must not become editable when the failure arrives, and they do not, because `isEditAllowed` is still false.

Disabling the button does not cover a quick double tap that opens two dialogs before either is confirmed. Both confirmations therefore go through `leaveHome`, which returns at once if `isLeavingHome` is already true. Otherwise it locks the controls first and only then runs the request. That order matters: if the view model reported a failure immediately, locking afterwards would leave the screen locked with nothing running.

On success I leave `isLeavingHome` at true. `SuccessfulDelete` and `SuccessfulRemove` both navigate to the location selection screen, and unlocking just before that would make the button usable again for a moment, for a home the user no longer has. Only `FailedDelete` and `FailedRemove` keep the user here, so only they call `setLeavingHome(false)`, followed by the same `showDefaultError()` as now.

Rotation needs its own handling. The fragment instance is replaced, so a plain property would fall back to false, while the view model probably survives and its request carries on. The user would then get a live button again in the middle of a deletion. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view exists.

Saving the flag unconditionally would create a worse problem. If the system destroys the activity in the background, the view model goes with it, and a restored flag would wait for an answer that never comes. I therefore store true only when `activity?.isChangingConfigurations` is true, the case in which a view model is retained. After any other kind of recreation, the screen starts unlocked.

A recreated view has one more trap. `setOnClickListener` makes a view clickable, and `setupListeners()` presumably uses it for the name and photo entries, so they would be active until the first emission arrives. When `isLeavingHome` is already true at the end of `onViewCreated`, I call `updateControls` right after `setupListeners()`. I do this only in that case, so an ordinary opening of the screen behaves as it does today.

One assumption still has to be checked: that `collectMessages` delivers a failure which arrives while the screen is stopped or being recreated. If such a message were lost, the lock would stay until the user leaves the screen and opens it again. Keeping the running state in the view model would avoid that dependency, but it would mean changing the view state as well, and the fragment already receives everything it needs in the normal flow. The Hilt injector refers to the fragment only by its class name, and that does not change.

A test should confirm a deletion as an Admin and check that the button is disabled and the name entry is not clickable, then emit the same successful state again and check that both remain so. It should then send `FailedDelete` and check that both become usable. Further cases are two stacked dialogs that lead to a single `deleteLocation` call, a recreation for a configuration change that keeps the lock, and a failed removal that leaves name and photo locked for a role other than Admin.

@@ -56,6 +56,31 @@
      */
     private val viewModel: EditHomeViewModel by viewModel { factory.create(args.locationId) }
 
+    /**
+     * True from the moment the user confirms a delete or remove until the view model reports that
+     * it failed. A success leaves it at true, because the user is then taken away from this screen.
+     */
+    private var isLeavingHome = false
+
+    /**
+     * Whether the latest permissions and location allow editing, regardless of a running delete or
+     * remove.
+     */
+    private var isEditAllowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLeavingHome = savedInstanceState?.getBoolean(KEY_IS_LEAVING_HOME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and with it the running request, only outlives a configuration change.
+        // In any other case no answer would arrive to unlock the restored screen.
+        val isRequestRetained = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_IS_LEAVING_HOME, isLeavingHome && isRequestRetained)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only the root of this inflated binding is kept; the `binding` property binds to that
         // root later through `FragmentEditHomeBinding::bind`.
@@ -93,11 +118,14 @@
                     }
                 )
 
-                setEditable(canEdit)
+                isEditAllowed = canEdit
             } else {
                 binding.delete.visibility = View.GONE
-                setEditable(false)
-            }
+                isEditAllowed = false
+            }
+            // A running delete or remove is taken into account here, so an emission that arrives
+            // in the meantime does not unlock the screen.
+            updateControls()
         }
 
         /**
@@ -133,12 +161,49 @@
                 EditHomeMessage.SuccessfulUpdate -> goBack()
                 EditHomeMessage.SuccessfulDelete -> navigateToLocationSettingsScreen()
                 EditHomeMessage.SuccessfulRemove -> navigateToLocationSettingsScreen()
-                // Failed deletes and removes keep the user on this screen.
-                EditHomeMessage.FailedDelete, EditHomeMessage.FailedRemove -> showDefaultError()
+                // Failed deletes and removes keep the user on this screen, so the controls are
+                // unlocked for another try.
+                EditHomeMessage.FailedDelete, EditHomeMessage.FailedRemove -> {
+                    setLeavingHome(false)
+                    showDefaultError()
+                }
             }.exhaustive
         }
 
         setupListeners()
+        // Setting a click listener makes a view clickable, so a lock restored after a
+        // configuration change is applied once the listeners are attached.
+        if (isLeavingHome) {
+            updateControls()
+        }
+    }
+
+    /**
+     * Run a delete or remove that the user has confirmed, and lock the controls while it is
+     * running. A second confirmation during that time is ignored.
+     */
+    private fun leaveHome(request: () -> Unit) {
+        if (isLeavingHome) {
+            return
+        }
+        // Lock first, so that even an immediate failure message finds the lock to release.
+        setLeavingHome(true)
+        request()
+    }
+
+    private fun setLeavingHome(leaving: Boolean) {
+        isLeavingHome = leaving
+        updateControls()
+    }
+
+    /**
+     * Bring the controls in line with the latest permissions and with a running delete or remove.
+     */
+    private fun updateControls() {
+        setEditable(isEditAllowed && !isLeavingHome)
+
+        binding.delete.isEnabled = !isLeavingHome
+        binding.delete.alpha = if (isLeavingHome) DISABLED_ALPHA else ENABLED_ALPHA
     }
 
     private fun setEditable(editable: Boolean) {
@@ -183,7 +248,7 @@
             setBody(getString(R.string.remove_location_confirmation_body, locationName))
             // Confirming calls `removeLocation`; the result comes back as a SuccessfulRemove or
             // FailedRemove message.
-            setPositive(R.string.remove) { viewModel.removeLocation() }
+            setPositive(R.string.remove) { leaveHome { viewModel.removeLocation() } }
         }.show()
     }
 
@@ -193,7 +258,17 @@
             setBody(getString(R.string.delete_location_confirmation_body, locationName))
             // Confirming calls `deleteLocation`; the result comes back as a SuccessfulDelete or
             // FailedDelete message.
-            setPositive(R.string.delete) { viewModel.deleteLocation() }
+            setPositive(R.string.delete) { leaveHome { viewModel.deleteLocation() } }
         }.show()
     }
+
+    private companion object {
+        /**
+         * Saved state key for `isLeavingHome`.
+         */
+        const val KEY_IS_LEAVING_HOME = "is_leaving_home"
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
